When an entry is tapped, the code that dispatches it gives no sign of what happened. An entry may open a screen or playback, be passed to the caller's callback, or lead nowhere: its type is unknown, its channel number does not parse, its video id is empty, or no callback was supplied. To the caller these all look the same, so a screen cannot tell the user that a tap had no effect. Callers should be able to tell the three outcomes apart. What each entry opens today must not change, and existing calls must keep working.

The dispatcher `skip` is declared `void`. It takes an activity, a `SkipInfo` and a `SkipCallback`, and whatever it decides stays inside it. A caller that passes an entry in gets control back in exactly the same way whether a screen was launched, its own callback ran, or the method gave up at the first check. That is the gap I want to close: the method already knows the answer in every branch, and it simply has no way to say it.

The silent endings are real ones. A null `data` or a null `skip_type` returns at once. An "ip" entry with a positive `ip_id` does nothing if `skipCallback` is null, and "ip_float_page" behaves the same way. A "tv" entry whose `tv_id` does not parse returns from the `NumberFormatException` handler. A "play" entry with an empty `vid` skips its whole body. An unknown type matches no branch and drops off the end of the chain. None of these leaves a trace for the caller.

A plain boolean is the obvious first idea, but it blurs a distinction that matters here. When the callback runs, no screen has been opened by `skip` itself; the caller has been asked to do the work. A screen that wants to close itself after a launch should probably not do so when its own callback has just shown something inside it. So I want three values: nothing happened, something was opened, and the entry was handed over.

I considered reporting through `SkipCallback` instead, with a second method for entries that lead nowhere. That would break the anonymous implementations that the feature banner holder and the management fragments already create, since each of them would have to grow a method. It would also be useless in the very case where the callback is null, which is one of the cases worth reporting. A return value reaches every caller, and nobody is forced to read it.

For the form of the result I choose int constants on `HomeResult`, placed just above `SkipCallback` so the two halves of the contract sit together. They are `SKIP_IGNORED` with 0, `SKIP_OPENED` with 1 and `SKIP_HANDED_OVER` with 2. I make them final so that a caller can use them as case labels in a switch. Because they are static, they are not part of any deserialized response object, so the data model itself keeps its shape.

Inside `skip`, the shortest honest structure is to return early wherever nothing is opened or the callback takes over, and to end the method with `SKIP_OPENED`. The branches that launch something need no change, because they already run to the end of the chain. The theme and selectness branches, for example, finish with `launchActivity` and then reach the final return. Setting a result variable in every launching branch would touch far more code and say nothing extra.

That structure has one trap: an unknown type also reaches the end of the chain today. With only a final `return SKIP_OPENED`, an entry of type "lottery" would claim to have opened something. So the chain needs a closing `else` that returns `SKIP_IGNORED`. The same reasoning applies to anyone who adds a type later: a branch that can decline to open its target has to say so itself, and I state that in a comment next to the final return.

The "ip" and "ip_float_page" branches contain the same three-line null check around `callBack`. Both now need the same pair of results, so I put the check in a small private method, `handOver`, which returns `SKIP_IGNORED` without a callback and otherwise calls it once and returns `SKIP_HANDED_OVER`. Take an "ip" entry with `ip_id` 7. With a callback, today the callback runs and the caller learns nothing; afterwards it runs just the same and the result is 2. With a null callback nothing happens either way, and the result is 0.

An "ip" entry with `ip_id` 0 is a different matter. It takes the `else` side, which goes to `ClassifyActivity`, and it never consults the callback. That path is unchanged and reaches the final return, so it gives 1 whether or not a callback was passed. The test on `data.ip_id >0` stays exactly as it is, so a negative id still goes the same way as zero.

In the "play" branch I turn the condition round: an empty `vid` returns `SKIP_IGNORED` immediately, and the rest of the branch moves out one level. An `else` hanging off the end of that block would work too, but it would sit a long way below the condition it answers. The early return reads like the null guard at the top and like the "tv" handler. The order of the bundle calls and the values put into the bundle remain as they are.

Two "play" inputs show the effect. With `video_type` "album", `showid` "s1" and an empty `vid`, nothing is played today and the caller cannot know it; afterwards nothing is played and the result is 0. With `vid` "v1" and the rest the same, "s1" goes in under "intent.extra.show.id", the play type is "VIDEO" when `stream_type` is null, and `goAndPlay` is called. That holds before and after, and now the result is 1. It is tempting to let an album play from its `showid` alone, but that changes what opens, so I leave it.

I have to be careful about what `SKIP_OPENED` promises. `skip` asks for a launch through `launchActivity` or `goAndPlay` and does not look at what becomes of it. If a launch fails further down, this method does not learn of it, and neither does its caller. The comment on the constant therefore says that opening was requested and that a later failure is not detected, so nobody treats the value as proof that a screen is showing.

Compatibility is straightforward. Moving from `void` to `int` leaves every statement that calls `skip` and ignores the result valid in source, and `SkipCallback` keeps its single method, so the existing implementations compile untouched. Code compiled separately against the old signature would need rebuilding, but this class probably ships together with its callers. Exceptions do not change either: a "play" entry with a `vid` but a null `video_type` still fails on the `equals` call, as it does now.

A test should pin the result for each silent ending: null data, null type, an unknown type, "tv" with "abc" as its channel, "play" with an empty `vid`, and both callback types with a null callback, all giving 0. With a recording callback, "ip" with id 7 and "ip_float_page" should give 2 and record exactly one call carrying the same object. "ip" with id 0 should give 1 and record none. The launching cases need an activity to launch from, so they probably belong in an instrumented test.

@@ -42,8 +42,26 @@
     public Data data;
 
     /**
+     * Result of SkipInfo.skip when the entry led nowhere: the info or its skip_type is null, the
+     * type is unknown, the selected_tv of a "tv" entry is not a number, the vid of a "play" entry
+     * is empty, or an entry meant for the SkipCallback came without one.
+     */
+    public static final int SKIP_IGNORED = 0;
+
+    /**
+     * Result of SkipInfo.skip when it requested a screen, web page or playback itself. A launch
+     * that fails later on is not detected.
+     */
+    public static final int SKIP_OPENED = 1;
+
+    /**
+     * Result of SkipInfo.skip when it opened nothing itself and called the SkipCallback instead.
+     */
+    public static final int SKIP_HANDED_OVER = 2;
+
+    /**
      * Used by skip for the cases it leaves to the caller. A null callback makes those cases do
-     * nothing.
+     * nothing, and skip then returns SKIP_IGNORED.
      */
     public interface SkipCallback{
         public void callBack(SkipInfo skipInfo);
@@ -224,21 +242,35 @@
         }
 
         /**
+         * Leaves data to the caller's callback. Without a callback nobody acts on the entry, so it
+         * counts as ignored.
+         */
+        private static int handOver(SkipInfo data, SkipCallback skipCallback){
+            if(skipCallback == null){
+                return SKIP_IGNORED;
+            }
+            skipCallback.callBack(data);
+            return SKIP_HANDED_OVER;
+        }
+
+        /**
          * Opens the target that data describes from activity. A null data or skip_type does
-         * nothing, and an unknown skip_type falls through every branch and does nothing.
-         */
-        public static void skip(Activity activity ,SkipInfo data,SkipCallback skipCallback){
+         * nothing, and neither does an unknown skip_type.
+         *
+         * Returns SKIP_OPENED when a target was requested, SKIP_HANDED_OVER when the callback was
+         * called instead, and SKIP_IGNORED when nothing happened. Callers that do not care may
+         * ignore the result.
+         */
+        public static int skip(Activity activity ,SkipInfo data,SkipCallback skipCallback){
             if (null == data || null == data.skip_type) {
-                return;
+                return SKIP_IGNORED;
             }
 
             if (data.skip_type.equals("ip")) {
                 // A positive ip_id goes to the callback. A zero or negative one opens the classify
                 // screen with no extras.
                 if(data.ip_id >0) {
-                    if(skipCallback != null){
-                        skipCallback.callBack(data);
-                    }
+                    return handOver(data, skipCallback);
                 }else{
                     Intent intent = new Intent();
                     intent.setClass(activity , ClassifyActivity.class);
@@ -269,7 +301,7 @@
                 try {
                     bundle.putInt("INTENT.EXTRA.TV.CATE.DEFAULT", Integer.parseInt(tv_id));
                 } catch (NumberFormatException e) {
-                    return;
+                    return SKIP_IGNORED;
                 }
                 // The page spm is passed on so playback knows the previous page.
                 bundle.putString("intent.extra.prev.spm",data.pageSpm);
@@ -298,33 +330,32 @@
                 // Nothing opens when vid is empty, even for albums that are played by showid.
                 // Example: video_type "album", vid "v1", showid "s1" puts only the show id "s1" in
                 // the bundle.
-                if(!TextUtils.isEmpty(data.vid)){
-                    if(data.video_type.equals("album")){
-                        bundle.putString("intent.extra.show.id" , data.showid);
-                    }else {
-                        bundle.putString("intent.extra.video.id" , data.vid);
-                    }
-                    // Only a stream_type of exactly "audio" selects MUSIC. Null, empty or any
-                    // other value plays as VIDEO.
-                    if(!TextUtils.isEmpty(data.stream_type) && data.stream_type.equals("audio")){
-                        bundle.putString("intent.extra.playtype",
-                                "MUSIC");
-                    }else {
-                        bundle.putString("intent.extra.playtype",
-                                "VIDEO");
-                    }
-                    bundle.putString("intent.extra.prev.spm",data.pageSpm);
-                    bundle.putString("intent.extra.play.from", "NET");
-                    PlaybackActivity.goAndPlay(activity , bundle);
-                }
+                if(TextUtils.isEmpty(data.vid)){
+                    return SKIP_IGNORED;
+                }
+                if(data.video_type.equals("album")){
+                    bundle.putString("intent.extra.show.id" , data.showid);
+                }else {
+                    bundle.putString("intent.extra.video.id" , data.vid);
+                }
+                // Only a stream_type of exactly "audio" selects MUSIC. Null, empty or any
+                // other value plays as VIDEO.
+                if(!TextUtils.isEmpty(data.stream_type) && data.stream_type.equals("audio")){
+                    bundle.putString("intent.extra.playtype",
+                            "MUSIC");
+                }else {
+                    bundle.putString("intent.extra.playtype",
+                            "VIDEO");
+                }
+                bundle.putString("intent.extra.prev.spm",data.pageSpm);
+                bundle.putString("intent.extra.play.from", "NET");
+                PlaybackActivity.goAndPlay(activity , bundle);
             } else if (data.skip_type.equals("theme")) {
                 Intent intent = new Intent(activity, ThemeActivity.class);
                 DalroRiaApplication.launchActivity(activity, intent);
             }else if (data.skip_type.equals("ip_float_page")) {
                 // The float page is left to the caller. Nothing opens here.
-                if(skipCallback != null){
-                    skipCallback.callBack(data);
-                }
+                return handOver(data, skipCallback);
             } else if (data.skip_type.equals("selectness")) {
                 Intent intent = new Intent(activity,FeatureActivity.class);
                 intent.putExtra("feature_id" , data.selectness_id);
@@ -332,7 +363,13 @@
                 // that origin apart.
                 intent.putExtra("from_manage_active", data.fromActiveSkip);
                 DalroRiaApplication.launchActivity(activity,intent);
+            } else {
+                // Unknown skip_type.
+                return SKIP_IGNORED;
             }
+            // Every branch that opens its target ends up here. A branch that may decline to open
+            // it has to return SKIP_IGNORED itself.
+            return SKIP_OPENED;
         }
     }
 
